The transcode record carries four per-stage costs (transcode, segment, append, wait), but it offers no way to measure them. Every caller has to keep its own clock and hand over a finished number, and a stage nobody times is reported as zero.

Let the record time its stages itself, in milliseconds, through chainable calls. Repeated intervals of a stage should add up, restarting an open stage should drop its unfinished interval, and ending an unopened one should do nothing. A failing caller should be able to close whatever is still open. Reject unknown stages. Costs set by hand must keep working.

The record has four cost fields, transcodeCost, segmentCost, appendCost and waitCost, all starting at zero, and the comment above them says they stay zero unless set. The only thing here that reads a clock is start, and it writes timestamp and nothing else. So the class has a place for how long each stage took but no means of finding it out.

That leaves the timing to callers. VideoProcessFactory passes setTranscodeCost(1), setSegmentCost(1), setWaitCost(1) and setAppendCost(mode + 1), which do not look like measured durations, and StatisticsReporter forwards the segment, append and wait costs as they stand. Whatever the reason for those values, measuring a stage today means carrying a local start time through the processing code for each one.

The timestamp cannot fill that gap. The class comment says ReportManager.report calls start before passing the record on, so a timestamp set earlier is replaced, and by then it marks the moment of reporting. It is also a single value, while the stages are four separate quantities that may overlap. I leave start exactly as it is and give each stage its own starting point.

I settle on a pair of calls, beginStage and endStage, that take a stage constant. The class already groups its int codes by prefix, as with MODE_0 and MODE_1, so a STAGE_ group fits its style better than an enum would. Eight separately named begin and end methods would also work, but they would repeat the same body four times. The STATE_ values already in the class are no substitute, because going by the header they describe states, not costs.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The wall clock is right for timestamp, but it can be adjusted while a transcode runs, and a cost computed from it could come out negative. Only differences of nanoTime mean anything and its raw value may be zero or below, so I cannot use a zero start to mean that a stage is closed. That is why an array of booleans sits beside the array of start times.

Ending a stage adds to its cost and does not overwrite it. Segments and appends probably happen several times in one job, and the total is the useful figure. Take a segment stage that runs once for 12.7 ms and again for 30.2 ms. Under the present lines segmentCost is 0 unless the caller works out a number and sets it. With the new calls it is 12 after the first interval and 42 after the second.

That example also shows the rounding: each interval is cut to whole milliseconds, so 42.9 ms of real time is recorded as 42. Carrying the remainder over would be more exact, but it means more state for an error of less than a millisecond per interval, and the fields are ints anyway. One consequence matters to callers: a stage shorter than a millisecond still leaves a cost of zero. VideoProcessFactory compares getTranscodeCost() with 0, so anyone moving that code to the timers has to remember that zero does not prove the stage never ran. The cast to int is safe for any realistic job, since it overflows only after more than twenty-four days in one interval.

Misordered calls need a defined outcome. If beginStage is called for a stage that is already open, the start moves forward and the unfinished interval is dropped; with begins at 0 ms and 50 ms and an end at 80 ms, the cost grows by 30, not 80. If endStage is called for a stage that is not open, it returns without touching the cost, so a cleanup path can call it freely and a double end never counts an interval twice.

The failure path needs something extra. VideoProcessFactory reports as soon as it hits an error, and at that point a stage may well be open. Its elapsed time is not in the cost until the stage is closed, so the report would miss precisely the stage that failed. I therefore add endOpenStages, which ends each of the four in turn and relies on endStage ignoring the closed ones. I do not hide this inside start, because a call documented as stamping the time should not quietly change the costs as well.

An unknown stage is different from the other int codes, which the class comment says are not checked. Here the value is an index into two arrays, so a bad one would fail anyway with a bare index exception. I check it up front and throw IllegalArgumentException with the value in the message. The header has to say that stage values are the exception, and the comment on the costs has to stop claiming that they move only when set.

Existing callers see no difference. Nothing opens a stage on its own, the four fields still begin at zero, and a cost set by hand is kept as given. Mixing the two is allowed: a cost set to 100 followed by a measured 20 ms interval gives 120, and I say so in the field comment. I add no locking; the fields are plain and the record makes no promise about threads, so one used from several threads needs coordination by its owner.

A test should pin down the rules rather than exact times. It can sleep briefly inside a stage and check that the matching cost is at least roughly that long while the other three remain zero, then repeat the interval and check that the cost grows. It should also cover ending a stage that was never begun, closing two open stages with endOpenStages, adding to a cost set beforehand, and the exception for -1 and 4, the values just outside the valid range.

@@ -2,12 +2,15 @@
  * A mutable record of one transcode event holding ids, durations, per-stage costs and an error,
  * filled through chained setters that each return this. ReportManager.report calls start to stamp
  * the timestamp before passing the record on, so a timestamp set earlier is replaced. The int
- * constants group layer codes, states, success flags and modes, and the class itself does not
- * check them.
+ * constants group layer codes, states, success flags, modes and stages, and the class itself
+ * checks only the stages. The per-stage costs can be set directly or measured here with
+ * beginStage and endStage.
  */
 package com.dianping.video.monitor.reporter;
 
 import com.dianping.video.monitor.MonitorError;
+
+import java.util.concurrent.TimeUnit;
 
 public class TranscodeReport {
 
@@ -28,12 +31,20 @@
     private long originalDuration;  // 视频原始时长
     private long transcodedDuration;    // 转码后时长
     /**
-     * The four costs stay zero unless set, and the constructor repeats these zeros.
+     * The four costs stay zero unless set or measured, and the constructor repeats these zeros.
+     * A measured interval is added to whatever the cost holds when the stage ends, including a
+     * value set by hand.
      */
     private int transcodeCost = 0;
     private int segmentCost = 0;
     private int appendCost = 0;         // 合成处理耗时
     private int waitCost = 0;
+    /**
+     * Indexed by the STAGE_ constants. A start is a System.nanoTime value and only means
+     * something while the stage is open.
+     */
+    private final long[] stageStarts = new long[STAGE_COUNT];
+    private final boolean[] stageOpen = new boolean[STAGE_COUNT];
 
     public static final int CODE_100 = 100;     // SDK层
     public static final int CODE_200 = 200;     // 数据层
@@ -55,6 +66,12 @@
     public static final int MODE_0 = 0;    //软硬
     public static final int MODE_1 = 1;    //硬编
 
+    public static final int STAGE_TRANSCODE = 0;    // 计入transcodeCost
+    public static final int STAGE_SEGMENT = 1;      // 计入segmentCost
+    public static final int STAGE_APPEND = 2;       // 计入appendCost
+    public static final int STAGE_WAIT = 3;         // 计入waitCost
+    private static final int STAGE_COUNT = 4;
+
 
     /**
      * Leaves timestamp, eventType and both durations at zero, and error at null.
@@ -170,4 +187,60 @@
         return this;
     }
 
+    /**
+     * Starts timing one stage, given by a STAGE_ constant, and returns this. Beginning a stage
+     * that is already open restarts it, and the time since the earlier call is not counted.
+     */
+    public TranscodeReport beginStage(int stage) {
+        checkStage(stage);
+        this.stageStarts[stage] = System.nanoTime();
+        this.stageOpen[stage] = true;
+        return this;
+    }
+
+    /**
+     * Adds the whole milliseconds since beginStage to the cost of that stage and returns this.
+     * Does nothing when the stage is not open.
+     */
+    public TranscodeReport endStage(int stage) {
+        checkStage(stage);
+        if (!this.stageOpen[stage]) {
+            return this;
+        }
+        this.stageOpen[stage] = false;
+        int elapsed = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.stageStarts[stage]);
+        switch (stage) {
+            case STAGE_TRANSCODE:
+                this.transcodeCost += elapsed;
+                break;
+            case STAGE_SEGMENT:
+                this.segmentCost += elapsed;
+                break;
+            case STAGE_APPEND:
+                this.appendCost += elapsed;
+                break;
+            case STAGE_WAIT:
+                this.waitCost += elapsed;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Ends every stage that is still open and returns this, so that a report sent after a failure
+     * includes the time of the stage that was running.
+     */
+    public TranscodeReport endOpenStages() {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            endStage(stage);
+        }
+        return this;
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
 }
